The consult list gives no sign when there are no records: an empty first page leaves a blank screen with the load-more footer still there. After the last page loads, "no more" appears only after another scroll. Users should see both states right away.

Today `onSuccess2` parses the reply into `consults`. It appends and advances `pageIndex` only when the object, its data and status 200 all hold. A status-200 reply with empty data falls through silently. Nothing tells the user that there are no consult records, and load-more is not stopped. If that happens on a later page, `pageIndex` stays put, so the next load-more asks for the same page again. The end of the list is detected only in `onLoadMore`, by comparing `pageIndex` against `consults.getTotalPages() - 1`. So the no-more footer waits for one more scroll to fire that callback, even though the last parsed response already says the pages are used up.

I want a single source for "are there pages left", so that the success path and `onLoadMore` cannot drift apart. I move the existing comparison into a small private helper and call it from both places. Setting a separate flag in the callback would have been the other option, but it would duplicate state that `pageIndex` and `consults` already hold. For the empty case I split the success condition. A valid status-200 reply with empty data now stops load-more. On page 0 it also shows a short toast with the existing `ToastUtils`, in the same style as the "加载失败" message. I don't touch failure handling in `onFailure`, and I don't touch the null-body early return.

Example: with totalPages 3, loading page 2 makes `pageIndex` 3. Under the present lines the footer keeps showing "loading" until the next `onLoadMore` finds 3 <= 2 false. Under the new lines the helper finds the same thing right after `addAll`, and `stopMore` runs at once. A second example: a status-200 reply with empty data for page 0 currently shows nothing. Now it toasts "暂无咨询记录" and stops load-more.

Refresh still goes through `onResume`, which resets `pageIndex` and clears the adapter. Because of that, a stopped footer recovers when the next good page is added, and the adapter probably resumes more on `addAll`. A test should pin three things: an empty first page gives the toast and no increment; the final page stops more immediately; a middle page leaves load-more active.

@@ -85,11 +85,18 @@
     public void onLoadMore() {
         // With totalPages 3, pages 0 to 2 load and pageIndex becomes 3, so 3 <= 2 fails and
         // load-more is stopped.
-        if(pageIndex <= (consults.getTotalPages() - 1)){
+        if(hasMorePages()){
             requestConsults();
         }else {
             adapter.stopMore();
         }
+    }
+
+    /**
+     * Whether the last parsed response still reports pages at or beyond pageIndex.
+     */
+    private boolean hasMorePages() {
+        return pageIndex <= (consults.getTotalPages() - 1);
     }
 
     @Override
@@ -121,10 +128,21 @@
                     return;
                 }
                 consults = new Gson().fromJson(response, Consults.class);
-                if (ObjectUtils.isNotEmpty(consults) && ObjectUtils.isNotEmpty(consults.getData())
-                        && consults.getStatus() == 200) {
-                    adapter.addAll(consults.getData());
-                    pageIndex ++;
+                if (ObjectUtils.isNotEmpty(consults) && consults.getStatus() == 200) {
+                    if (ObjectUtils.isNotEmpty(consults.getData())) {
+                        adapter.addAll(consults.getData());
+                        pageIndex ++;
+                        // Show "no more" as soon as the last page is in, without waiting for a scroll.
+                        if (!hasMorePages()) {
+                            adapter.stopMore();
+                        }
+                    } else {
+                        // A good reply with no data ends the list; on the first page there is nothing at all.
+                        if (pageIndex == 0) {
+                            ToastUtils.showShort("暂无咨询记录");
+                        }
+                        adapter.stopMore();
+                    }
                 }
             }
             @Override
